The "most provincial" parking list on the map screen can only show the lots it was given as fragment arguments when it was created. When the map screen has a newer set of nearby lots, it has no way to hand them to the fragment short of building a new one. The taps also read whatever the fragment's stored bean holds, not the rows actually drawn. A bean with no result list crashes the list. The fragment should accept a fresh list at any time, before or after its view exists, and show it. Taps should always open the lot on screen.

Today the fragment gets its data exactly once. `initParam` reads `nearbyParkingLotListBean` from the bundle, and `loadData` passes `getResult()` to `setAdapter`. That method builds a brand new `MapLatelyAdapter` in a local variable, attaches it to `mapProvincialRecyclerview` and registers the two click listeners. No public entry point exists. Because the adapter is local, nothing later could change its rows anyway. The map activity keeps the fragment in a field, `fragment2`, after constructing it. So the natural wish is to call into that instance with new lots rather than rebuild it and fight over fragment arguments.

I want one public method on the fragment that takes a `NearbyParkingLotListBean` and makes the list show it. Several things then have to change together.

First, the adapter has to outlive `setAdapter`. I keep it in a field, `mapLatelyAdapter`. The first call for a given view still builds it the way the code does now: layout manager, constructor with `R.layout.item_map_details`, the listeners. Every later call only swaps the rows through `setNewData`. `BaseQuickAdapter` already offers that, and it notifies the RecyclerView itself. I prefer this to simply calling `setAdapter` again with a new adapter each time. Re-creating it would throw away scroll position and re-register listeners. It would also keep rebuilding the layout manager for no reason.

Second, the click listeners must stop indexing `nearbyParkingLotListBean.getResult()` at click time. The field comment says as much: the list indexed at click time is whatever the field holds then. Once the field can be reassigned from outside, that invites a mismatch. Say a new bean has been stored but not yet drawn, because the view does not exist yet or a redraw is pending. Then position 0 would open a lot that is not on screen, or throw if the new list is shorter. Both listeners already receive the `adapter`, so I take the row with `adapter.getItem(position)` and cast it to `NearbyParkingLotListBean.ResultBean`. For an out-of-range position `getItem` returns null in this adapter library. I return early in that case instead of starting `ParkingDetailsActivity` or building a `SelectMapDialog` with null. The extras "ParkingCode" and "ParkingName" keep their keys and values. The dialog still gets the whole bean.

Third, the timing around the view. `initViews` finds `mapProvincialRecyclerview` by id, and `setAdapter` needs it non-null. The new method therefore stores the bean unconditionally. It only touches the adapter when the RecyclerView exists. If the activity pushes a list right after `new MapMostProvincialFragment()`, before the fragment is attached, the bean just waits in the field. The later `loadData` shows it through the existing null check there.

That raises a question about `initParam`. It runs when the base class reads the arguments, probably during creation. If a list was pushed before that, the arguments are older than the pushed list. Reading them would silently overwrite it. So when the field is already set, `initParam` now keeps it and ignores the arguments. When nothing was pushed, it reads the same "nearbyParkingLotListBean" key as before, so a bundle built for `MapLatelyFragment` still feeds this fragment unchanged. I considered the other order, letting the arguments always win. But then an early push would be lost without any sign, which is exactly what the feature is meant to prevent.

Fourth, `onDestroyView`. When the view goes away, the adapter field would otherwise point at an adapter bound to a dead RecyclerView. A push in that window would call `setNewData` on something nobody sees. I clear both `mapLatelyAdapter` and `mapProvincialRecyclerview` after `unbinder.unbind()`. A push while the view is gone then only stores the bean. When the view comes back, `loadData` builds a fresh adapter from it. This probably matches how the base fragment calls `initViews` and `loadData` again on re-creation, but that still has to be checked.

Fifth, a missing result list. `setAdapter` currently calls `data.size()` straight away, and its own comment says the result list must not be null. With arguments under the caller's control that was tolerable. With a public update method it is easy to pass a bean whose `getResult()` is null, or to pass null to clear the list. So `setAdapter` now treats a null list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A null bean passed to the new method clears the rows on screen and leaves the field null.

One wrinkle: if that null push happens before `initParam`, the field is still null there. The arguments will then be read as usual. I think that is the least surprising reading of "nothing was pushed".

Two examples. The arguments carry a bean with three lots, and the map later has a bean with one lot. Today the fragment keeps showing three rows forever, since nothing can reach it. With the change, the push calls `setNewData` with a one-element list and the screen shows one row. Tapping row 0 sends that lot's code and name. A tap on a stale position is impossible now, because the click reads the adapter's own rows.

Second example: a bean whose `getResult()` returns null. Today `loadData` passes null and `setAdapter` throws a NullPointerException on `data.size()`. Afterwards the log line prints "data.size=====0" and the list is simply empty.

Comments need mending along with the code. The `initParam` comment about the bean staying null without arguments is no longer strictly true. The field comment about click-time indexing describes behaviour that is going away. The line in `setAdapter` about dereferencing data immediately is false once null is tolerated. I rewrite each of these to say what the code now does.

For tests I would pin down several cases. Pushing a bean before the view exists and then creating the view shows that bean, not the arguments. Pushing after the view exists swaps rows without creating a second adapter, and the listeners still fire. Tapping row 0 after a shorter list is pushed yields the new list's first code and name. A null result list shows an empty list instead of crashing. Destroying the view, pushing, and recreating the view shows the pushed list.

@@ -26,6 +26,7 @@
 import com.jalrovan.fujiparking.utils.LogUtil;
 import com.jalrovan.fujiparking.widget.SelectMapDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapMostProvincialFragment extends BaseFragment{
@@ -33,6 +34,11 @@
     RecyclerView mapProvincialRecyclerview;
     Unbinder unbinder;
     private View view;
+    /**
+     * Built once per view by setAdapter; later lists replace its rows instead of creating a new
+     * adapter. Null while no view exists.
+     */
+    private MapLatelyAdapter mapLatelyAdapter;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 
     @Override
     protected void initParam(Bundle bundle) {
-        // No arguments leaves the bean null, so loadData sets no adapter and the list shows
-        // nothing.
+        // No arguments leaves the bean as it is: null unless a list was already pushed through
+        // updateParkingLots, in which case loadData shows that list.
         if (null == bundle) {
+            return;
+        }
+        // A list pushed before the arguments are read is newer than them, so it is kept.
+        if (null != nearbyParkingLotListBean) {
+            LogUtil.d(TAG, "nearbyParkingLotListBean already pushed, arguments ignored");
             return;
         }
         // This fragment and MapLatelyFragment read the same key, so one bundle can feed either.
@@ -70,18 +81,39 @@
     }
 
     /**
-     * Read in loadData and again inside each click listener, so the list indexed at click time is
-     * whatever this field holds then.
+     * Replaces the lots shown by this fragment. May be called before the view exists; the bean is
+     * then stored and shown when loadData runs. A null bean, or one without a result list, shows
+     * an empty list.
+     */
+    public void updateParkingLots(NearbyParkingLotListBean bean) {
+        nearbyParkingLotListBean = bean;
+        LogUtil.d(TAG, "updateParkingLots=========" + bean);
+        if (null == mapProvincialRecyclerview) {
+            return;
+        }
+        setAdapter(null == bean ? null : bean.getResult());
+    }
+
+    /**
+     * The latest bean, from the arguments or from updateParkingLots. Read in loadData; the click
+     * listeners read the adapter's own rows instead, so a tap always matches what is on screen.
      */
     private NearbyParkingLotListBean nearbyParkingLotListBean;
 
     private void setAdapter(List<NearbyParkingLotListBean.ResultBean> data) {
-        // Dereferences data immediately, so the result list must not be null.
-        LogUtil.d(TAG, "data.size=====" + data.size());
+        // A missing result list is shown as an empty one.
+        List<NearbyParkingLotListBean.ResultBean> lots =
+                null == data ? new ArrayList<NearbyParkingLotListBean.ResultBean>() : data;
+        LogUtil.d(TAG, "data.size=====" + lots.size());
+        if (null != mapLatelyAdapter) {
+            // This view already has an adapter: swap its rows and keep its listeners.
+            mapLatelyAdapter.setNewData(lots);
+            return;
+        }
         //设置layoutManager
         mapProvincialRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置适配器
-        MapLatelyAdapter mapLatelyAdapter = new MapLatelyAdapter(R.layout.item_map_details,data);
+        mapLatelyAdapter = new MapLatelyAdapter(R.layout.item_map_details,lots);
         LogUtil.d(TAG, "运行到此");
         mapProvincialRecyclerview.setAdapter(mapLatelyAdapter);
         //notify
@@ -90,12 +122,16 @@
         mapLatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position picks the lot from the same list that fed the adapter. For
-                // the first row, position 0 reads getResult().get(0).
+                // The row is read from the adapter that drew it, so after a list is replaced the
+                // tap still opens the lot that is on screen.
+                NearbyParkingLotListBean.ResultBean resultBean = (NearbyParkingLotListBean.ResultBean) adapter.getItem(position);
+                if (null == resultBean) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ParkingDetailsActivity.class);
                 //需要设置停车场code
-                intent.putExtra("ParkingCode", nearbyParkingLotListBean.getResult().get(position).getParkingCode());//停车场编号
-                intent.putExtra("ParkingName", nearbyParkingLotListBean.getResult().get(position).getParkingName());//停车场名称
+                intent.putExtra("ParkingCode", resultBean.getParkingCode());//停车场编号
+                intent.putExtra("ParkingName", resultBean.getParkingName());//停车场名称
                 getActivity().startActivity(intent);
             }
         });
@@ -103,8 +139,12 @@
         mapLatelyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands the whole ResultBean to the dialog, not just its code and name.
-                NearbyParkingLotListBean.ResultBean resultBean = nearbyParkingLotListBean.getResult().get(position);
+                // Hands the whole ResultBean to the dialog, not just its code and name. Like the
+                // row tap, it is read from the adapter's own rows.
+                NearbyParkingLotListBean.ResultBean resultBean = (NearbyParkingLotListBean.ResultBean) adapter.getItem(position);
+                if (null == resultBean) {
+                    return;
+                }
                 SelectMapDialog selectMapDialog = new SelectMapDialog(getActivity(),resultBean);
                 selectMapDialog.show();
             }
@@ -116,5 +156,9 @@
         super.onDestroyView();
         // unbinder is assigned only in initViews, so this assumes the view was created.
         unbinder.unbind();
+        // The next view gets a fresh adapter from loadData; until then pushed lists are only
+        // stored.
+        mapLatelyAdapter = null;
+        mapProvincialRecyclerview = null;
     }
 }
